Pretty-printed XML packs attributes onto one line until it grows past 80 characters, so changing a single value shows up as a change to a long line, and adding one can reflow its neighbours. Callers who compare or review formatted XML need a way to ask for each attribute after the first to go on its own line. Output must stay as it is for everyone who does not ask.

When `pretty` is set, the attribute code adds the size of the formatted attribute to `col` and only considers a line break once `col` exceeds 80. Even then it breaks only if `col` is also greater than `indent + 4`, because otherwise moving to the continuation column gains nothing. Everything else is separated by a single space. Layout therefore depends on how long the values happen to be: a value that grows by a few characters can push a later attribute onto another line. That suits compact reading but not line-by-line comparison, and nothing in this code lets a caller choose otherwise.

I want an opt-in public boolean, `attributePerLine`, next to `htmlMode`, which is also a plain public field. The obvious alternative is another bit in the integer flags that the constructor takes. I know that one caller passes 195 there and another passes a value named `spaceLimit`, whose range I would have to check. Giving meaning to a bit that is ignored today could change output for such a caller, so a field that defaults to false is safer.

The break itself already does what I need: it writes `newline`, pads to `indent + 4`, and resets both `column` and `col`. I would rather not duplicate it in a second branch, so I reduce the nested conditions to one `wrap` decision. It is true when the option is on and this is not the first attribute, or when the existing width rule applies. Both require `pretty`, so compact output keeps its single spaces even if the option is set. To recognise the first attribute I compare `col` with `indent` before adding the size. This relies on `col` starting at `indent` and only being larger for later attributes, which I still have to confirm where it is initialised.

Take indent 0 and the attributes `a="1"` and `b="2"`, each 5 characters. Today `col` is far below 80 at the second one, so a space separates them. With the option on, the first still follows a space, while the second goes on a new line after 4 spaces. `col` becomes 9, and `column` goes from 3 to 9 once the attribute is appended. With the option off the result is the same as now. A 90-character first attribute at indent 0 wraps either way, since the option only adds breaks and never suppresses the width rule.

A test should pin down the two-attribute case with the option on and off, a single short attribute that stays beside the tag name, and the option having no effect without `pretty`. One more case is worth keeping for the combined condition: at indent 78, a 4-character first attribute gives `col` 82, which exceeds 80 but not the continuation column of 82, so it must still be preceded by a space.

@@ -76,6 +76,13 @@
    */
   public boolean htmlMode;
 
+  /**
+   * If true, every attribute after the first is written on a line of its own,
+   * so that formatted xml can be compared line by line.
+   * This has no effect unless {@link #pretty} is set.
+   */
+  public boolean attributePerLine;
+
   private int column = 0;
 
   /**
@@ -261,22 +268,16 @@
         XmlEscaper.writeAttribute(tmp, val, this.escapeUnicode, this.entities);
         rawVal = false;
       }
-      if (this.pretty) {
-        col += tmp.size();
-        if (col > 80) {
-          int alternate = indent + 4;
-          if (col > alternate) {
-            this.out.appendString(this.newline).appendRepeated(' ', alternate);
-            this.column = alternate - 1;
-            col = alternate + tmp.size();
-          }
-          else {
-            this.out.appendChar(' ');
-          }
-        }
-        else {
-          this.out.appendChar(' ');
-        }
+      // Only the first attribute starts out at the indent, later ones are always past it.
+      final boolean first = col == indent;
+      final int alternate = indent + 4;
+      col += tmp.size();
+      final boolean tooWide = col > 80 && col > alternate;
+      final boolean wrap = this.pretty && (tooWide || (this.attributePerLine && !first));
+      if (wrap) {
+        this.out.appendString(this.newline).appendRepeated(' ', alternate);
+        this.column = alternate - 1;
+        col = alternate + tmp.size();
       }
       else {
         this.out.appendChar(' ');
